A command publish with a timeout can report Fail long before the timeout. Waking up because another send was delivered, or for no reason at all, counts as a timeout. A status that arrives before the wait starts still costs the full timeout. Each send should wait only for its own status and only until its deadline.

In the timed branch of publishCmd, the thread calls sendLock.wait(timeoutMs) once. Afterwards it treats sendState[0] being false as a timeout: it sets sendState[1], reports Fail to the callback and returns false. But wait() gives up sendLock. So a second publishCmd on another thread can take the lock, publish and start waiting too. When the first send's status arrives, its callback calls notifyAll, which wakes both waiters. Take send A waiting 5000 ms and send B that started during that wait. If A's status arrives at about 200 ms, B wakes up, sees its own sendState[0] still false, reports Fail and returns false at about 200 ms. Because B's timeout flag is now set, B's real status is also kept from its callback when it comes. A spurious wakeup does the same thing with no other send involved.

The opposite case also goes wrong. Suppose publishString reports the status on the calling thread. The callback's synchronized block can re-enter sendLock, because the caller already holds it, so sendState[0] is true before the wait. The single wait then blocks for the whole timeoutMs, and only after that returns true.

The usual fix is a guarded wait. I loop while this send's sendState[0] is false and time is left, and after each wakeup I recompute the remaining time from a fixed deadline. The deadline uses System.nanoTime, so wall-clock changes cannot stretch or shorten it. Making every publish hold the lock until its status arrives would serialize sends for real. But the delivery callback needs sendLock to mark delivery, so it can only run once the waiter releases the lock. I keep the current structure instead. The loop guard also keeps wait from ever being called with a remaining time of 0, which wait would treat as "wait forever".

After the change, B in the example wakes at about 200 ms, finds about 4800 ms left and waits again. It reports Fail only if its own status never arrives. A status that arrives before the wait gives true at once. The timeout path, the interrupt path and the return values are otherwise unchanged. The comment on sendState claims the callback can never mark delivery before the wait, so I correct it. A test should pin down two things: concurrent sends with staggered deliveries each return true, and a callback that runs synchronously returns without delay.

@@ -150,8 +150,9 @@
      */
     protected boolean publishCmd(String topic, String cmdMsg,long timeoutMs,int wakeUpMode, AWSIotMqttMessageDeliveryCallback callback) throws JSONException {
         synchronized (sendLock){
-            // Per-send state: [0] delivery reported, [1] timed out. The delivery callback needs
-            // sendLock, so it cannot mark delivery until wait() releases the lock.
+            // Per-send state: [0] delivery reported, [1] timed out. A delivery callback on another
+            // thread needs sendLock, so it cannot mark delivery until wait() releases the lock; one
+            // that publishString runs on this thread marks it before the wait starts.
             final boolean[] sendState = new boolean[2];
             String jsonMessage = formatMsg(cmdMsg,wakeUpMode);
             DebugLogger.d("PerformanceTest","publishString: topic =  " + topic + ", cmd: " + jsonMessage +", Start time: " + System.currentTimeMillis());
@@ -172,7 +173,14 @@
 
             if (timeoutMs > 0) {
                 try {
-                    sendLock.wait(timeoutMs);
+                    // wait() also returns when another send's delivery calls notifyAll, or
+                    // spuriously, so keep waiting for this send's own status until the deadline.
+                    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                    long remainingMs = timeoutMs;
+                    while (!sendState[0] && remainingMs > 0) {
+                        sendLock.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     if (sendState[0])
                         return true;
                     // Marking the timeout under sendLock makes a delivery status that arrives
